The points history screen loads once when it opens and never again. If new points arrive while the screen is open, for example from a scratch reward, the user has to leave and come back to see them. Users should be able to reload the history from the toolbar without leaving the screen.

A reload must show each entry exactly once, even if it is triggered twice in quick succession. If a reload fails, the user should see the usual error toast and keep the entries already on screen, not lose them.

Today onCreate sets up the toolbar, finds the points RecyclerView, and attaches a single-value listener to Users/<uid>/History. When the snapshot arrives, onDataChange maps each child to HistoryPoints, appends it to the list field, and sets a fresh HistoryAdapter on the RecyclerView. The inline comment already admits the gap: a single-value listener reads once, so entries added while the screen is open only appear when the screen is opened again. The field comment on list says it is filled once and never cleared. That is true now, but only because nothing reads twice.

The fix is to turn the read into something that can be repeated. I move the listener setup out of onCreate into a private loadHistory method. onCreate calls it once where the read used to start, so first-open behaviour stays the same. A toolbar menu item labelled "Refresh" calls loadHistory again. The activity already calls setSupportActionBar(toolbar), so options-menu items land in that toolbar. I can add the item in code with menu.add, using a private constant id, and handle it in onOptionsItemSelected. That needs imports for android.view.Menu and android.view.MenuItem. The title string is hard-coded the same way as "Points Earn History", and no menu resource is needed.

I considered switching to addValueEventListener so the list updates on its own. It would then need removal in onDestroy, and every remote write would rebuild the adapter while the user scrolls. The file's own comment describes the one-shot read as a known limit rather than a bug, so an explicit refresh fits better. Reloading in onResume was the other obvious option. It would not help a user who stays on the screen, and it would repeat the read after every rotation or return from the background.

The one real hazard is duplication. The list field is appended to and never cleared, so a second read would stack the new snapshot on top of the old one. I clear it, and the question is where. If I clear at the start of loadHistory, two quick taps on Refresh start two reads, and both callbacks then append to the same already-cleared list, doubling every entry. Clearing at the top of onDataChange makes each callback rebuild the list from its own snapshot. Whichever callback runs last wins, and each entry appears once. This also gives the error behaviour I want: onCancelled only shows the toast and never touches list, so a failed refresh leaves the previous entries in place.

An example, with three History children when the screen opens. Under the present lines the user sees 3 rows. If ScratchActivity.gift pushes a fourth entry meanwhile, the user still sees 3 until they reopen the screen. With the new lines, tapping Refresh gives a snapshot of 4 children, the list is cleared first, and the adapter shows 4 rows. Without the clear it would show 7. If the user taps twice before either read returns, the first callback clears and fills 4, and the second clears and fills 4 again, so the result is still 4, not 8.

Rebuilding the adapter on each read is what onDataChange already does. Keeping that avoids touching HistoryAdapter, whose API I would otherwise have to check. The following notifyDataSetChanged is redundant after setAdapter but harmless, so I leave it. The local variable named points inside the loop still shadows the RecyclerView field only there, and the code after the loop still refers to the field. Moving the block into a method does not change that.

Three comments become false and need mending. The header says one read fills the list and that after an error the list stays empty. It should mention the Refresh item and say the list keeps what it showed before, which is empty only on the first read. The list field comment should say the list is cleared before each fill. The comment above the listener should say entries appear after Refresh as well as after reopening. onCreate still reads getCurrentUser().getUid() exactly as before, now inside loadHistory, and I add no new handling around it.

Callers are unaffected. MainActivity starts the activity by class, and RedeemTest opens it the same way. The new methods are activity overrides plus one private helper, and no public name changes.

A test should open the screen with N history entries and confirm N rows. It should then push one more entry, trigger the refresh item, and expect N+1 rows, not 2N+1. Triggering refresh twice before the reads resolve should still give N+1. A failing read after a successful one should keep the N rows and show the error toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's points history. One read of Users/<uid>/History fills a list of
- * HistoryPoints and hands it to a HistoryAdapter on the points RecyclerView. ScratchActivity.gift
- * pushes its entries to that same path. A read error appears as a long toast, and the list stays
- * empty.
+ * HistoryPoints and hands it to a HistoryAdapter on the points RecyclerView; the Refresh item in
+ * the toolbar repeats that read. ScratchActivity.gift pushes its entries to that same path. A read
+ * error appears as a long toast, and the list keeps what it showed before (empty on the first read).
  */
 package com.weltevan.earningapp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +32,11 @@
     Toolbar toolbar;
     RecyclerView points;
     /**
-     * Filled once from the snapshot and never cleared in this class.
+     * Menu item id for reloading the history from the database.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Rebuilt from each snapshot; cleared before every fill so a refresh does not duplicate entries.
      */
     ArrayList<HistoryPoints> list = new ArrayList<>();
     DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
@@ -51,11 +57,21 @@
         });
         points = findViewById(R.id.points);
 
+        loadHistory();
+    }
+
+    /**
+     * Reads Users/<uid>/History once and replaces the list shown on the points RecyclerView.
+     */
+    private void loadHistory() {
         // A single-value listener reads once; entries added while the screen is open do not appear
-        // until it is opened again.
+        // until the user picks Refresh or opens the screen again.
         mRef.child("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("History").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Cleared here rather than when the read starts, so two overlapping refreshes
+                // still leave one copy of each entry.
+                list.clear();
                 for(DataSnapshot dataSnapshot : snapshot.getChildren()){
                     // This local points shadows the RecyclerView field only inside the loop. Each
                     // child is mapped by matching its keys to HistoryPoints' properties.
@@ -75,4 +91,20 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
